The property type option for the find dialog is not put together safely. If anything goes wrong while it is first being built, the error surfaces once, and after that the extension reports no search options for as long as it lives, so the property type choice is silently gone. The label order of the property types also relies on the option handing out its own internal list.

A failed build should leave nothing behind, and the next request should try again. The types should be in label order whatever the option does with its list. Successful results must stay as they are.

getSearchOptions builds its list lazily: when _searchOptions is null it creates the list, fills it with the one "propType" option and returns it from then on. The trouble is the order of those steps. The field receives a new, empty ArrayList as the very first action, and the option is added to it only as the last one. In between come the resource lookups, the CustomPropertyTypeSearchFilter factory call and the sort.

If any of those throws, the exception leaves the method but the field keeps the empty list. The null check that guards the build then no longer fires, so every later call skips it and returns a list with no entries. Nothing signals that state. The caller sees a valid, empty answer, and the property type choice is simply missing. CustomPropertiesView creates one extension and registers it on a controller through ColumnUtils, so that instance probably serves the view for its whole life and would not recover until the view is opened again.

Take a case where the lookup of the "all" label throws on the first call. Under the present lines, call one throws and leaves _searchOptions at size 0; call two finds the field non-null and returns that list of size 0. Under the new lines, call one throws exactly as before, but the field is still null; call two runs the build again and, if the lookup now works, returns a list of size 1 holding the "propType" option. If it fails again, the caller gets the exception again, which is more honest than an empty list.

The second weakness is the sort. The filters go into the option in type order, and the code then sorts whatever getOptionFilters returns. That gives the right result only while the getter exposes the very list the option keeps. If it ever returned a copy, the sort would rearrange a throwaway list; if it returned a read-only view, the sort could throw, and that would land straight in the empty list problem above. Say the factory delivers filters labelled "Text", "Boolean", "Date". With a live list, the present lines end up with "Boolean", "Date", "Text", assuming the default comparator orders plain words alphabetically. With a copying getter the option would stay at "Text", "Boolean", "Date". Sorting before the filters are handed over yields the first order in both situations.

For the first problem I fill a local list and assign the field as the last statement of the build. I prefer that to wrapping the build in a try block that resets the field to null on failure. A reset needs a catch and rethrow or a success flag, and it still passes through a moment where the field holds something unfinished. Assigning last needs no error handling at all, and the exception a caller sees remains the same one.

For the second problem a small private method takes the factory's filters into an ArrayList of ISearchFilter, sorts it and returns it. Sorting the factory's list directly would also do, since the factory is described as returning a new list each time, but the copy costs next to nothing for a short list of types and removes one more assumption about somebody else's list. The result stays modifiable, so the option is not given a stricter kind of list than it gets now. The comparator moves out of the method body into a constant, which keeps the helper short. It still asks SolutionsCommonsUtils for the default comparator on each comparison, so nothing about ordering is fixed at class loading time.

What callers get on the good path does not move. The option keeps its key "propType", its second constructor argument of 1, its control, header and "all" labels, and its include-all setting. The list still has one element, remains a plain ArrayList, and the same instance comes back on every later call. Filters with equal labels also keep their relative order, because Collections.sort is stable and starts from the same factory order. The only visible difference is what follows a failed build.

Several comments describe the old sequence and have to follow. The file header says the option is built on the first call and cached, and the field comment says the field is null only until that first call; after a failure neither would be accurate. The remarks about sorting after the filters are set go away together with that step. I also state the retry behaviour on getSearchOptions itself, since that is where a caller would look for it.

Tests should pin down three things. Two successful calls return the same one-element list. The option's filters come out in label order according to the default comparator. And a build that throws is followed by a call that builds again instead of returning an empty list. The last one needs a way to make a resource lookup or the filter factory fail once, and whether the test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single custom property type option for the find dialog and decides when the find
- * button is enabled. The option is built once on the first getSearchOptions call and cached. Its
- * filters come from CustomPropertyTypeSearchFilter and are sorted by label. The button rule checks
- * options, scope and selections.
+ * button is enabled. The option is built on demand by getSearchOptions and cached only when it is
+ * complete. Its filters come from CustomPropertyTypeSearchFilter and are sorted by label before the
+ * option receives them. The button rule checks options, scope and selections.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui;
 
@@ -23,8 +23,17 @@
 public class CustomPropertiesFindTargetExtension extends AbstractFindTargetExtension {
 
     /**
-     * Null until the first getSearchOptions call, then holds the one-element option list returned
-     * on every later call.
+     * Orders filters by their localized labels with the default comparator.
+     */
+    private static final Comparator<ISearchFilter> FILTER_LABEL_ORDER = new Comparator<ISearchFilter>() {
+        public int compare(ISearchFilter o1, ISearchFilter o2) {
+            return SolutionsCommonsUtils.getDefaultSASComparator().compare(o1.getLabel(), o2.getLabel());
+        }
+    };
+
+    /**
+     * Null until a getSearchOptions call has built the option completely, then holds the
+     * one-element option list returned on every later call. A failed build leaves it null.
      */
     private List<ISearchOption> _searchOptions;
 
@@ -56,29 +65,38 @@
     }
 
     /**
+     * Builds the option on demand. If the build fails, the exception reaches the caller and the
+     * next call builds again.
+     *
      * @see com.ralnoro.solutions.rcp.commons.ui.search.AbstractFindTargetExtension#getSearchOptions()
      */
     @Override
     public List<ISearchOption> getSearchOptions() {
         if (_searchOptions == null) {
-            _searchOptions = new ArrayList<ISearchOption>(1);
-
             SearchOption propTypeOption = new SearchOption("propType", 1);
             propTypeOption.setControlLabel(Resources.Find_Options_CustomProperties_PropertyType_control_label());
             propTypeOption.setOptionLabel(Resources.Find_Options_CustomProperties_PropertyType_header_title());
-            // The factory returns a new list in type order, and this option holds it.
-            propTypeOption.setOptionFilters(CustomPropertyTypeSearchFilter.getCustomPropertyTypeSearchFilters());
-            // The filters are sorted after being set, on the list getOptionFilters returns,
-            // ordering them by their localized labels with the default comparator.
-            Collections.sort(propTypeOption.getOptionFilters(), new Comparator<ISearchFilter>() {
-                public int compare(ISearchFilter o1, ISearchFilter o2) {
-                    return SolutionsCommonsUtils.getDefaultSASComparator().compare(o1.getLabel(), o2.getLabel());
-                }
-            });
+            // The filters are already in their final order when the option receives them.
+            propTypeOption.setOptionFilters(createSortedTypeFilters());
             propTypeOption.setIncludeAllOption(true);
             propTypeOption.setAllLabel(Resources.Find_Options_CustomProperties_PropertyType_allValues_txt());
-            _searchOptions.add(propTypeOption);
+
+            // The field is assigned last, so it never holds a list without its option.
+            List<ISearchOption> searchOptions = new ArrayList<ISearchOption>(1);
+            searchOptions.add(propTypeOption);
+            _searchOptions = searchOptions;
         }
         return _searchOptions;
     }
+
+    /**
+     * Returns a new list of the custom property type filters, sorted by label. The factory
+     * delivers them in type order.
+     */
+    private static List<ISearchFilter> createSortedTypeFilters() {
+        List<ISearchFilter> filters = new ArrayList<ISearchFilter>(
+                CustomPropertyTypeSearchFilter.getCustomPropertyTypeSearchFilters());
+        Collections.sort(filters, FILTER_LABEL_ORDER);
+        return filters;
+    }
 }
